When identicalArguments is given descriptors that it cannot handle, the failure is misleading. If both arguments are wrong, only the first is reported, so someone who corrects it runs straight into a second failure for the other one. If just one is wrong, the message does not say which of the two it was, nor what kind of descriptor was expected. A single failure should identify every unacceptable argument by position, value and runtime class, and state the expected type. The exception type, the accepted arguments and the comparison result must stay as they are.

identicalArguments is the one operation that this object decides for itself, so its failure text is also decided here. Today it runs two separate require calls, one for first and one for second, and then compares the two with ==. Each require throws IllegalArgumentException with the text "ClassicTypeSystemContext couldn't handle: " followed by the value and its runtime class. The file header says that behaviour changes belong in AnnotationUtils, but it names this check as the local exception, so this is the right place for the fix.

The fault comes from the sequence. The require on first throws before the require on second is evaluated, so a bad second argument is never mentioned when the first is bad too. The existing comment even states this as the behaviour. The two messages also have exactly the same wording, so nothing in the text tells the reader whether the value came from first or second. For an operation whose two parameters have the same declared type, that is the first thing a person debugging the call wants to know.

Take a call where first prints as A with runtime class demo.NodeA, second prints as B with runtime class demo.NodeB, and neither is a CallableDescriptor. The present lines give "ClassicTypeSystemContext couldn't handle: A, class demo.NodeA" and say nothing about B. After the change the same call gives "ClassicTypeSystemContext couldn't handle: first argument A, class demo.NodeA; second argument B, class demo.NodeB (identicalArguments expects CallableDescriptor)". One failure is then enough to see that both inputs are wrong.

Now let first be a proper CallableDescriptor and only second be B. Today the text is "ClassicTypeSystemContext couldn't handle: B, class demo.NodeB", which would read the same if B had been passed as first. With the new lines it becomes "ClassicTypeSystemContext couldn't handle: second argument B, class demo.NodeB (identicalArguments expects CallableDescriptor)". The good argument is left out, because listing it would suggest that something is wrong with it as well.

The smallest fix would be to keep the two require calls and add a position word to each message. That settles which argument is meant, but the first failure still hides the second, so it solves only half of the problem. I therefore put both type checks into one require with a single condition. The && in that condition may stop at first, but this does no harm, because the message is built by a private function that tests both arguments again on its own.

I also consider dropping the type check altogether, since == works on any DeclarationDescriptor. That would turn a call that is refused today into one that quietly returns true or false, and a caller that mixes up descriptor kinds would lose its only signal. The check looks deliberate, because the KDoc says that both arguments must be CallableDescriptor instances. I keep the rule and improve only how a violation is reported.

For valid input nothing changes. When both arguments are CallableDescriptor instances, the condition is true, the message lambda is not run, and the method goes on to return first == second as before. Equality still goes through the descriptors' own equals. The exception is still IllegalArgumentException, because require still throws it, so a caller that catches that type keeps working.

The wording of the message does change, even when only one argument is wrong. I keep the opening "ClassicTypeSystemContext couldn't handle: " and the pairing of value and class, so a search for that prefix still finds the failure. Code that matches the whole text would notice the difference. That seems unlikely for a diagnostic like this, but it is worth a quick search of the program. Another small effect is that a wrong second argument is now rendered even when first is wrong too. If its toString throws, that exception surfaces instead, a risk that the present code already carries for any value it reports.

Several comments have to move with the code. The note that first is checked before second and that only first is reported becomes false, so it is replaced by one that explains the single require. The KDoc on identicalArguments gains a description of the failure and a throws tag, and the file header mentions that every refused argument is named. The remark above the comparison, that it is reached only after both type checks pass, remains true and can stay.

A test should cover the three refused combinations: only first wrong, only second wrong, and both wrong. Each should expect IllegalArgumentException and check which positions appear in the message, including that an acceptable argument is absent from it. The case with both wrong should also pin the order, with first before second. Two more cases, an equal pair and an unequal pair of CallableDescriptor instances, should confirm that the result is still true and false respectively.

@@ -4,7 +4,8 @@
  * argument. Results, including null from the nullable-returning queries such as
  * getSubtypeCaptured, asSimpleType and asCapturedType, are returned as AnnotationUtils gives them,
  * so any behaviour change belongs there rather than here. identicalArguments is the only check
- * done locally: it accepts only CallableDescriptor arguments and compares them by equality.
+ * done locally: it accepts only CallableDescriptor arguments, names every argument that it refuses
+ * in the failure message, and compares accepted arguments by equality.
  */
 package unnamed
 
@@ -121,12 +122,18 @@
     /**
      * Unlike the other methods, this is decided here without AnnotationUtils, and both arguments
      * must be CallableDescriptor instances.
+     *
+     * A refused call fails with a message that gives the position, the value and the runtime class
+     * of every argument that is not a CallableDescriptor, so two wrong arguments are both named.
+     *
+     * @throws IllegalArgumentException if either argument is not a CallableDescriptor
      */
     override fun identicalArguments(first: DeclarationDescriptor, second: DeclarationDescriptor): Boolean {
-        // require throws IllegalArgumentException with a message naming the value and its runtime
-        // class. first is checked before second, so when both are wrong only first is reported.
-        require(first is CallableDescriptor) { "ClassicTypeSystemContext couldn't handle: $first, ${first::class}" }
-        require(second is CallableDescriptor) { "ClassicTypeSystemContext couldn't handle: $second, ${second::class}" }
+        // Both type checks sit in one require, so a wrong first argument cannot hide a wrong second
+        // one. require throws IllegalArgumentException and builds the message only on failure.
+        require(first is CallableDescriptor && second is CallableDescriptor) {
+            describeRejectedArguments(first, second)
+        }
 
         // Compares with ==, meaning the descriptors' equals, and is reached only after both type
         // checks pass.
@@ -140,4 +147,19 @@
     override fun isUnderKotlinPackage(type: TypeRef): Boolean {
         return AnnotationUtils.isUnderKotlinPackage(this, type)
     }
+
+    /**
+     * Builds the failure message of identicalArguments. Each argument is tested again here, because
+     * the caller's condition only tells that at least one of them is wrong. An acceptable argument
+     * is left out, and first is listed before second when both are wrong.
+     */
+    private fun describeRejectedArguments(first: DeclarationDescriptor, second: DeclarationDescriptor): String {
+        val rejected = listOf("first" to first, "second" to second)
+            .filter { (_, descriptor) -> descriptor !is CallableDescriptor }
+            .joinToString("; ") { (position, descriptor) ->
+                "$position argument $descriptor, ${descriptor::class}"
+            }
+
+        return "ClassicTypeSystemContext couldn't handle: $rejected (identicalArguments expects CallableDescriptor)"
+    }
 }
